A failed log record accepts and keeps a negative attempt count or a negative next sync time. Neither can be true: a log cannot have been tried fewer than zero times, and a sync cannot be due before the epoch. Such a count is then incremented from below zero and sent to the server as it stands. A record should never hold a negative value in either of these two places, whether it was set or restored from its serialized form. A negative value should read as zero, unset values must stay unset, and records already serialized must remain readable.

The two values that describe the retry state of a record are attempt_count and next_sync_time. Today setAttempt_count and setNext_sync_time assign whatever arrives, so the type has no opinion about its own range. A count of -3 is kept as -3 and a time of -5000 is kept as -5000. Nothing at this point tells a damaged value from a good one.

That matters because of what happens to the count afterwards. The DAO takes a copy of the record, adds one to the attempt count if it is set, or uses 0 if it is null, and stores the result back through setAttempt_count. The connectivity service then puts the count into its request parameters as text. A negative count therefore survives each step: -3 becomes -2, and the request says "-2". The increment can even produce one by itself, since 2147483647 plus one wraps to -2147483648. Reaching that by honest counting is very unlikely, so a damaged row or a bad earlier write is the more probable source, but the record should hold up either way.

I considered throwing IllegalArgumentException from the setters. That is the stricter answer, but these setters are also what fills a record when it is read from the table, so one bad row could then stop the reading of the queue and hold back healthy logs with it. A retry queue should degrade gently. Turning the value into something usable keeps the log in the queue and gives it another chance to sync, which is the purpose of the record.

Zero is the right replacement in both cases. For the count it is the value the DAO itself uses when no count is set, so a repaired record behaves like one at the start of its retries. For the time, zero is the epoch, which lies in the past just as any negative time does. If due logs are chosen by comparing with the current time, which is probably so, the log is due under both values and the timing does not shift. It still has to be checked that nobody uses a negative time as a marker meaning never; the name gives no hint of it.

Null has to pass through untouched. The DAO distinguishes null from a number when it increments, so turning null into 0 would make the first stored count 1 instead of 0. This also affects how I write the check. A conditional expression that mixes a primitive zero with a boxed Integer would unbox the second operand and throw on null, so I use a plain if with an early return. The same holds for the Long.

Setters alone do not close the gap, because the class is Serializable and default deserialization writes the fields directly. A stream carrying -3 and -1 would restore exactly those numbers. A private readObject that reads the default fields and then applies the same two checks covers this path. It reads no extra data, so the stream layout stays as it is.

There is a trap in the compatibility of older streams. The class declares no serialVersionUID, so the runtime derives one from its shape, and a shape that differs would make previously serialized records unreadable. Private methods and private static fields do not enter that calculation, but a static initializer does. I therefore keep the helpers private and make the two zero constants primitives with constant initializers, which need no static initializer; boxed constants would introduce one. Declaring a version number now would itself replace the derived one, so I leave that alone.

The copy method needs no work. It fills clonedEntity through setters, as the lines just before its return do, so a copy meets the same rule as any other record. The identifiers stay out of this. A row id of -1 can be a legitimate signal from a failed insert, and mapping it to zero would hide that. The workout start time also stays as given: it is a fact about the workout rather than retry state, and replacing it with the epoch would invent a date.

With concrete values, setAttempt_count(-2147483648) followed by getAttempt_count gives -2147483648 at present and 0 afterwards, so the next increment yields 1 instead of -2147483647. setNext_sync_time(-5000L) gives -5000 at present and 0 afterwards. Ordinary inputs such as 4 or 1500000000000L come back as they went in, as does 0, because the comparison is strictly below zero.

A test should pin down negative, zero, positive and null for both setters, with null staying null. It should also cover a serialization round trip of a normal record, and restoring a stream whose two fields are negative. The setters can no longer produce such a stream, so the test either sets the fields reflectively before writing or keeps a small byte fixture written by the present class. The fixture is the better choice, since it also proves that the derived version has not moved.

@@ -2,12 +2,22 @@
  * Holds one record of a failed log: row id, user id, log id, workout start time, workout log table
  * id, attempt count and next sync time. All are nullable wrappers whose field and accessor names
  * use snake_case. It is Serializable and can produce an independent copy of itself.
+ *
+ * The attempt count and next sync time are never negative: a negative value is replaced by zero,
+ * both when it is set and when a record is deserialized. Null still means "not set".
  */
 package com.ralberex.mobile.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FailedLogQueuePersistenceEntity implements Serializable {
+    // Keep these primitive: boxed constants would add a static initializer, which changes the
+    // default serialVersionUID and makes records serialized earlier unreadable.
+    private static final int NO_ATTEMPTS = 0;
+    private static final long DUE_IMMEDIATELY = 0L;
+
     private Long _id;
     private Long user_id;
     private String log_id;
@@ -60,16 +70,22 @@
         return attempt_count;
     }
 
+    /**
+     * Sets how often the log has been tried. A negative count is stored as zero, null is kept.
+     */
     public void setAttempt_count(Integer attempt_count) {
-        this.attempt_count = attempt_count;
+        this.attempt_count = nonNegativeCount(attempt_count);
     }
 
     public Long getNext_sync_time() {
         return next_sync_time;
     }
 
+    /**
+     * Sets when the log is due for its next sync. A negative time is stored as zero, null is kept.
+     */
     public void setNext_sync_time(Long next_sync_time) {
-        this.next_sync_time = next_sync_time;
+        this.next_sync_time = nonNegativeTime(next_sync_time);
     }
 
     /**
@@ -89,4 +105,30 @@
 
         return clonedEntity;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the retry values are
+     * checked again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attempt_count = nonNegativeCount(this.attempt_count);
+        this.next_sync_time = nonNegativeTime(this.next_sync_time);
+    }
+
+    private static Integer nonNegativeCount(Integer count) {
+        if (count != null && count < NO_ATTEMPTS) {
+            return NO_ATTEMPTS;
+        }
+
+        return count;
+    }
+
+    private static Long nonNegativeTime(Long time) {
+        if (time != null && time < DUE_IMMEDIATELY) {
+            return DUE_IMMEDIATELY;
+        }
+
+        return time;
+    }
 }
